The base activity closes the soft keyboard on every press that lands outside the focused EditText, with no exceptions. Pressing a second input field closes the keyboard and the new field then opens it again, so it flickers. Pressing a send button beside a chat input closes the keyboard too, and no screen can opt out. After the keyboard closes, the old field keeps its focus and blinking cursor. Presses on other inputs should leave the keyboard alone, and closing it should also take the focus away. Screens also need a way to keep the keyboard open for presses on chosen views, such as a send button, through `keepKeyboardOnTouch`, or to turn the behaviour off completely through `setHideKeyboardOnOutsideTouch`.

Today `dispatchTouchEvent` does its keyboard work only on `MotionEvent.ACTION_DOWN`. It takes `getCurrentFocus()` and asks the static `isShouldHideInput(v, ev)` whether the focus is an EditText and the press lies outside its bounds. If both are true, it asks the `InputMethodManager` to hide the soft input for that view's window token. After that, the press goes through `super.dispatchTouchEvent(ev)` as usual. The bounds test reads `getLocationInWindow` and compares `getX()`/`getY()` with strict `>` and `<`, so a press exactly on an edge counts as outside.

The problem is that "outside the focused field" is the only thing the code checks, and that test is too coarse. Take a focused EditText at (100, 200) that is 300 wide and 50 high, and a second EditText at (100, 400) with the same size. A press at (150, 420) is outside the first field, so the keyboard is hidden. The press is then dispatched, the second field takes focus, and the keyboard comes straight back. The user sees it drop and reappear. Nothing in the check knows that the target is itself an input.

The second gap is in screens that pair an input with an action button. The activities built on this class include chat rooms, and a send button beside the message field is the typical case. Say that button sits at (420, 200) and is 60 by 50. A press at (440, 220) is outside the EditText, so today the keyboard closes on every send. The subclass cannot stop this without overriding `dispatchTouchEvent` wholesale, and that would also throw away the ACTION_DOWN routing and the `getWindow().superDispatchTouchEvent` fallback.

The third point is smaller. After hiding, the field keeps focus, so its cursor keeps blinking in a field the user has clearly left. `getCurrentFocus()` also keeps returning it on the next press.

My plan keeps `isShouldHideInput` as the public static entry point with the same signature and the same results. It may be called from elsewhere, and its strict edge rule is something I do not want to change quietly. I move its bounds arithmetic into a private static `isTouchInView(View, MotionEvent)`, and `isShouldHideInput` becomes `!isTouchInView(v, event)` for an EditText and `false` otherwise. For the (100, 200, 300×50) field, a press at (50, 220) still gives true and a press at (200, 220) still gives false, exactly as now. The worked example in the comment moves with the arithmetic, and I adjust it so it describes the helper: it now says which presses are inside and that edges count as outside.

On top of that, I add a private instance decision, `shouldHideKeyboard(focus, ev)`. It returns false when the screen has switched the feature off, and false when `isShouldHideInput` says no. It also returns false when the press lands on a registered keep-open view that is currently shown, and false when an enabled, shown EditText lies under the press. Only in the remaining case does it return true. `dispatchTouchEvent` calls this instead of `isShouldHideInput`, and the ACTION_DOWN gate, the `super.dispatchTouchEvent` call for downs and the fallback for other actions all stay as they are.

To find an EditText under the press, I walk the view tree from `getWindow().getDecorView()` with a small recursive `findEditTextAt`. It skips views that are not shown, tests an EditText with the same `isTouchInView`, and goes into `ViewGroup` children from last to first, so views drawn on top are seen first. This needs an import of `android.view.ViewGroup`. I considered keying off the view that finally takes the touch. But that view is only known after dispatch, and by then the wrong decision has already been made. The up-front walk is simple, and it happens only once per press.

For the keep-open views, I use a `List<View>` filled through a protected `keepKeyboardOnTouch(View...)`. It ignores nulls and duplicates, so a subclass can call it once from `initViews` with whatever binding views it has. I chose views over ids because these activities mostly hold views through data binding, and an id can repeat across include layouts. The list holds references to views owned by the activity, so I clear it in `onDestroy` next to the `mDisposable.dispose()` call. Otherwise a retained reference to the activity would keep a whole view tree alive. The visibility check (`isShown()`) matters: a hidden send button should not keep the keyboard open when the press lands where it used to be.

The on/off switch is a plain boolean field that defaults to true, with `setHideKeyboardOnOutsideTouch(boolean)`. Screens that manage the keyboard themselves, for example with an emoji panel, can then opt out cleanly. The default keeps every existing screen doing what it does today, apart from the two refinements above.

The hiding itself moves into a protected `hideKeyboardFor(View focus)`. It does the same `InputMethodManager` call with the same null check on the service, and then calls `focus.clearFocus()`. Subclasses get a ready helper for their own "done" buttons instead of repeating the service lookup. The `clearFocus` is the one change callers will notice on screens that register nothing: after an outside press, the field no longer holds focus. That is the intent. A `getCurrentFocus()` read later may return null or another view instead of the old field, and any screen that relied on the field staying focused should be checked. The null guard at the top of the helper covers callers that pass `getCurrentFocus()` straight through.

The header comment at the top of the class says the keyboard is hidden "when a press lands outside the focused EditText". That stops being the full story, so I extend it with the exceptions and the switch. I also add an English sentence to the Chinese Javadoc on `dispatchTouchEvent`, saying that presses on other inputs and on registered views leave the keyboard open. The inline comments there about ACTION_DOWN and the fallback remain true and stay.

Here are the edge cases I have weighed. The focused view can be something other than an EditText, or null. Then `isShouldHideInput` returns false as before, and nothing else runs, so the tree walk is skipped in the common case with no focus. A press on a disabled EditText does not count as landing on an input, because that field would not take focus, and the keyboard is hidden. Coordinates stay in window space on both sides, the event's `getX()` and `getLocationInWindow`, which matches the existing test. A registered view that later becomes invisible is skipped through `isShown()`.

A test should pin down the following. `isShouldHideInput` keeps its answers for inside, outside and on-edge presses. A press on a second visible, enabled EditText leaves the keyboard and the original focus untouched. A press on a registered view leaves the keyboard open, but a press on the same view once it is gone hides it. With the switch off, no press hides anything. An ordinary outside press hides the keyboard and leaves the former field unfocused.

@@ -2,7 +2,9 @@
  * Activity base on BaseActivity that binds its layout with data binding inside the initView hook
  * and then calls the subclass's initViews. It collects Rx subscriptions and disposes them in
  * onDestroy, throttles clicks to one per second, and hides the soft keyboard when a press lands
- * outside the focused EditText. It also offers helpers that show a ConfirmDialog.
+ * outside the focused EditText. Presses on another input or on views registered through
+ * keepKeyboardOnTouch leave the keyboard open, and a screen can switch the behaviour off with
+ * setHideKeyboardOnOutsideTouch. It also offers helpers that show a ConfirmDialog.
  */
 package com.melvifen.by.mvvm.base;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MyBaseActivity<D extends ViewDataBinding, VM extends ViewModel> extends BaseActivity {
@@ -34,6 +39,14 @@
      * Overrides the inherited click window with one second.
      */
     private long windowDuration = 1;
+    /**
+     * Views where a press keeps the soft keyboard open, such as a send button next to the input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * Whether a press outside the focused EditText closes the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
     protected abstract void initViews();
 
     @Override
@@ -61,16 +74,52 @@
         return mDisposable.addAll(d);
     }
 
+    /**
+     * Presses that land on these views leave the soft keyboard open, for example a send button
+     * beside a chat input. Null entries and views already registered are ignored.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic closing of the soft keyboard on or off for this screen.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Closes the soft keyboard for the given view and takes the focus away from it, so the
+     * cursor stops blinking in a field the user has left.
+     */
+    protected void hideKeyboardFor(View focus) {
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        keyboardKeepViews.clear();
     }
 
     /**
      * dispatchTouchEvent控制All View,这儿我们再父控件分发的时候判断触摸的点是不是在我们输入框之外的View,是则关闭软键盘
+     * Presses on another enabled input or on a view registered through keepKeyboardOnTouch leave
+     * the keyboard open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -78,12 +127,8 @@
         // normally through super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
+            if (shouldHideKeyboard(v, ev)) {
+                hideKeyboardFor(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -101,20 +146,62 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at window position (100, 200) that is 300 wide and 50 high
-            // spans x 100 to 400 and y 200 to 250. A touch at (50, 220) returns true; a touch
-            // exactly on an edge, such as x = 100, also counts as outside because the comparisons
-            // are strict.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Decides whether a press should close the keyboard: the focus must be an EditText pressed
+     * outside, the feature must be on, and the press must not land on a registered view or on
+     * another input.
+     */
+    private boolean shouldHideKeyboard(View focus, MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch || !isShouldHideInput(focus, ev)) {
+            return false;
+        }
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return false;
+            }
+        }
+        // A press on another input moves the focus there; closing the keyboard first would only
+        // make it flicker before that input opens it again.
+        return findEditTextAt(getWindow().getDecorView(), ev) == null;
+    }
+
+    private static boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Example: a view at window position (100, 200) that is 300 wide and 50 high spans
+        // x 100 to 400 and y 200 to 250. A touch at (200, 220) is inside and one at (50, 220) is
+        // outside; a touch exactly on an edge, such as x = 100, also counts as outside because
+        // the comparisons are strict.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private static EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInView(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
